The video scenario only ever puts one comment under the published video. With nothing beside it, the scenario cannot tell whether a like, a reply or a deletion touched the right comment: a deletion that emptied the whole list, or a reply filed under the wrong comment, would still pass. Have the viewer leave two comments, let the author like, unlike and answer just one of them, and make sure the other stays without replies and survives when the answered one is deleted. The scenario should still end with no comments, and must not assume which comment the app lists first.

The scenario has the viewer write a single comment, "风景真好", and everything after that acts on it. The author likes it, takes the like back, answers it and answers that answer. The viewer then expands the replies and deletes it. Each step is polled for properly, but each one runs against a list of exactly one row, so "the right comment" and "any comment" mean the same thing throughout.

The deletion shows this most clearly. The test long-presses the first row, clicks tv01, waits for the sheet's item count to reach 0 and asserts that video.comments.size() is 0. Starting from one comment, a correct deletion gives 0, and so does a faulty one that clears every comment of the video. The like has the same blind spot: the wait is an anyMatch over all the sets in COMMENT_LIKES, which is satisfied whether one comment or several record the author. The replies are looked for in video.comments.get(0), the only place they could be.

The remedy is a second comment by the same viewer, written before the author arrives. It has to come early, because only then do the like and both replies have a wrong target to land on. Adding it just before the deletion would sharpen that one step and leave the thread unproven. It also has to be the viewer's own rather than the friend's: the existing long press relies on the row belonging to the commenter, and a foreign comment on top probably would not offer the same menu.

Order is the first real complication. Nothing in the scenario states whether the sheet lists the newest or the oldest comment first, and I do not want this test to fix that by accident. So the author reads the text of whichever row is on top and calls that one answered, and the remaining text becomes untouched. Every later check goes by these two texts. If the top row reads "风景真好", the untouched one is "这是哪座山", and the other way round.

That choice touches one existing assertion, the author's check that the row reads "风景真好". With two rows, an exact text there would be an assumption about order. I keep the exact check where it is still certain, in the viewer's own sheet while it holds only the first comment, and have the author's top row accept either of the two texts and nothing else. Both texts are then demanded exactly later on, because each deletion waits for its own comment by text. Nothing that could go wrong in the wording gets past the scenario as a whole.

I consider searching the sheet's child views for a row with a given text, and decide against it. That would depend on the second row being laid out, which is a matter of screen height under Robolectric and not of comments. The scenario already works through firstRow everywhere, and following the top row by its text needs nothing more. The number passed to firstRow is probably the row count it waits for, since that is how it is used with 1 now, so it becomes 2 while both comments exist.

For the like, the wait becomes a count: exactly one set in COMMENT_LIKES contains the author. If a fault recorded the like on both comments, the present anyMatch would accept it on the first poll, while the count stays at 2 and the wait for 1 never succeeds. Taking the like back keeps its noneMatch, which is already the strict form, as it requires the author to be gone from every set.

The stored replies need more than an index now. The position in video.comments need not match the position on the screen, so get(0) may be either comment. I look the comment up by its text in its string form, the same form the present pattern matches against. The answered one has to hold "谢谢喜欢" followed by "常来看看" as before. The untouched one has to hold neither. A lookup that finds nothing fails with the text it sought, so a lost comment is named and not mistaken for one without replies.

Deleting becomes two steps. The viewer first confirms that the answered comment is on top, sees one reply and a visible tv_more, expands to two, and deletes it. From 2 rows a correct deletion leaves 1, which the wait requires. A deletion that clears everything goes to 0 and the wait for 1 is not met, whereas under the present lines that same fault is indistinguishable from success. The backend list must then hold exactly one comment, and it must contain the untouched text. Deleting that one as well brings both the sheet and the backend to 0, so the present ending is kept in full.

Between the two deletions the sheet may still be settling, and the first child could for a moment be the row that is leaving. For that reason the deletion waits until the top row actually reads the expected text before it long-presses, and does not trust the item count alone. The same wait doubles as the proof on the screen that the surviving comment is the right one. I also wait out the tap guard before clicking the menu item, because two deletions now follow each other and a dropped click would look like a broken delete.

Writing a comment and writing a reply turn out to be the same gesture in this scenario: click something, fill et_input_message in the latest dialog, confirm. The viewer's first comment spells this out by hand while send already does it for rows. Passing rl_comment to send covers both comments without a second copy of the sequence. What send says about itself speaks only of comment and reply rows, so that description has to widen to the comment bar.

The row lookups are long casts that already repeat, and with a changed row count each of them needs touching anyway. Small private helpers for the top comment, its text, its number of listed replies, the stored form and the deletion keep the scenario readable as a story. They stay private because they describe this one sheet. The comments method, which opens the sheet, is package-visible and keeps its signature and behaviour; the callers here simply pass 2 where they passed 1.

I also weigh a separate test method for the two-comment case. It would need its own published video, and so most of the publishing steps again, including the topic that must not exist yet. That costs a lot of setup for a check that fits naturally where the comment already is. One longer thread within the existing scenario gives the same protection, and its summary at the top has to tell the new story.

One assumption remains worth checking when this first runs: that the answered comment is still on top when the viewer returns. Likes are back to none by then, but an order that favours answered or recently active comments would probably still keep it there, since it is the one with the activity. The viewer's check on the text makes that assumption explicit, so if the order ever changes, the scenario stops at that line with both texts in the message and not at some later count.

@@ -2,11 +2,12 @@
  * Drives one video through the app's screens under Robolectric, switching between two accounts by
  * logging in and building a fresh MainActivity each time so the new screens read the current
  * session. The author publishes a titled video with a newly created topic and an @-named friend,
- * then finds it through the search's topic tab. A viewer likes and comments on it. The author
- * likes and unlikes the comment and replies twice. The viewer expands the replies and deletes the
- * comment. Screen actions are checked by polling with waitFor against the VideoApi.Video returned
- * at publish time and the static ChatApi and VideoApi maps, because the screens answer
- * asynchronously.
+ * then finds it through the search's topic tab. A viewer likes it and leaves two comments. The
+ * author likes and unlikes the one listed first and replies twice under it, while the other has to
+ * stay without replies. The viewer expands the replies, deletes the answered comment, finds the
+ * other one still there and deletes it too. Screen actions are checked by polling with waitFor
+ * against the VideoApi.Video returned at publish time and the static ChatApi and VideoApi maps,
+ * because the screens answer asynchronously.
  */
 package com.dorrolia.social.video;
 
@@ -21,6 +22,7 @@
 import static com.dorrolia.social.video.VideoPublishTest.openPublishScreen;
 import static com.dorrolia.social.video.VideoPublishTest.publishedBy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -146,59 +148,104 @@
         waitFor("the like", () -> video.likedBy.contains(viewer.uid));
         // The video has no comments yet, so the sheet opens on zero rows.
         Dialog sheet = comments(other, title, 0);
-        TestSupport.waitOutTapGuard();
-        sheet.findViewById(R.id.rl_comment).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("风景真好");
-        TestSupport.waitOutTapGuard();
-        input.findViewById(R.id.tv_confirm).performClick();
+        String praise = "风景真好";
+        String question = "这是哪座山";
+        send(sheet.findViewById(R.id.rl_comment), praise);
         waitFor("the comment in the sheet", () -> ((RecyclerView) sheet.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        assertEquals(praise, content(topComment(sheet, 1)));
+        // The second comment gives every later like, reply and deletion a wrong target to miss.
+        send(sheet.findViewById(R.id.rl_comment), question);
+        waitFor("the second comment in the sheet", () -> ((RecyclerView) sheet.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
 
         // This logs in as the author again, this time in the role that answers the comment.
         Store.User replier = login("13650000011");
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The collect count shows the viewer's single like.
         assertEquals("1", ((TextView) recommendPage(again, title).findViewById(R.id.tv_find_item_collect_num)).getText().toString());
-        Dialog thread = comments(again, title, 1);
-        assertEquals("风景真好", ((TextView) firstRow(thread.getWindow()::getDecorView, 1).findViewById(R.id.tv_content)).getText().toString());
+        Dialog thread = comments(again, title, 2);
+        // The order of the list is not this scenario's business, so the comment on top is the one
+        // answered, and both are followed by their texts from here on.
+        String answered = content(topComment(thread, 2));
+        assertTrue(answered, answered.equals(praise) || answered.equals(question));
+        String untouched = answered.equals(praise) ? question : praise;
         // The author likes the comment and takes it back, then answers the comment and that answer.
-        firstRow(thread.getWindow()::getDecorView, 1).findViewById(R.id.iv_like_comment).performClick();
-        waitFor("the like", () -> VideoApi.COMMENT_LIKES.values().stream().anyMatch(likers -> likers.contains(replier.uid)));
-        firstRow(thread.getWindow()::getDecorView, 1).findViewById(R.id.iv_like_comment).performClick();
+        topComment(thread, 2).findViewById(R.id.iv_like_comment).performClick();
+        waitFor("the like on one comment only", () -> VideoApi.COMMENT_LIKES.values().stream().filter(likers -> likers.contains(replier.uid)).count() == 1);
+        topComment(thread, 2).findViewById(R.id.iv_like_comment).performClick();
         waitFor("the like taken back", () -> VideoApi.COMMENT_LIKES.values().stream().noneMatch(likers -> likers.contains(replier.uid)));
         // Clicking the comment row answers the comment itself; the reply then appears in that
         // row's nested rv_child list.
-        send(firstRow(thread.getWindow()::getDecorView, 1), "谢谢喜欢");
-        waitFor("the reply", () -> ((RecyclerView) firstRow(thread.getWindow()::getDecorView, 1).findViewById(R.id.rv_child)).getAdapter().getItemCount() == 1);
+        send(topComment(thread, 2), "谢谢喜欢");
+        waitFor("the reply", () -> replies(topComment(thread, 2)) == 1);
         // Clicking the first nested reply answers the reply, not the top-level comment.
-        send(((RecyclerView) firstRow(thread.getWindow()::getDecorView, 1).findViewById(R.id.rv_child)).getChildAt(0), "常来看看");
+        send(((RecyclerView) topComment(thread, 2).findViewById(R.id.rv_child)).getChildAt(0), "常来看看");
         // The stored comment's string form must hold both replies in order, the first before the
-        // second.
-        waitFor("two replies", () -> String.valueOf(video.comments.get(0)).matches(".*谢谢喜欢.*常来看看.*"));
+        // second, and the other comment must hold neither.
+        waitFor("two replies", () -> stored(video, answered).matches(".*谢谢喜欢.*常来看看.*"));
+        String quiet = stored(video, untouched);
+        assertFalse(quiet, quiet.contains("谢谢喜欢") || quiet.contains("常来看看"));
 
         // The commenter sees the newest reply, lists both through "more", and deletes the comment.
         VideoPublishTest.use(viewer);
         MainActivity last = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog own = comments(last, title, 1);
-        View row = firstRow(own.getWindow()::getDecorView, 1);
+        Dialog own = comments(last, title, 2);
+        View row = topComment(own, 2);
+        assertEquals(answered, content(row));
         // Only one of the two replies is listed at first, and tv_more is visible to load the rest.
-        assertEquals(1, ((RecyclerView) row.findViewById(R.id.rv_child)).getAdapter().getItemCount());
+        assertEquals(1, replies(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_more).getVisibility());
         row.findViewById(R.id.tv_more).performClick();
-        waitFor("both replies", () -> ((RecyclerView) firstRow(own.getWindow()::getDecorView, 1).findViewById(R.id.rv_child)).getAdapter().getItemCount() == 2);
+        waitFor("both replies", () -> replies(topComment(own, 2)) == 2);
+        deleteTop(own, answered, 2);
+        // Only the answered comment is gone from the backend; the other goes in its own turn.
+        assertEquals(1, video.comments.size());
+        assertTrue(untouched, String.valueOf(video.comments.get(0)).contains(untouched));
+        deleteTop(own, untouched, 1);
+        // The backend list must also be empty, not just the sheet.
+        assertEquals(0, video.comments.size());
+    }
+
+    /** The first row of a comment sheet listing {@code rows} comments. */
+    private static View topComment(Dialog sheet, int rows) {
+        return firstRow(sheet.getWindow()::getDecorView, rows);
+    }
+
+    /** The text a comment row shows. */
+    private static String content(View row) {
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** How many replies a comment row lists under it. */
+    private static int replies(View row) {
+        return ((RecyclerView) row.findViewById(R.id.rv_child)).getAdapter().getItemCount();
+    }
+
+    /** The string form, replies included, of the video's stored comment with this text. */
+    private static String stored(VideoApi.Video video, String text) {
+        for (int i = 0; i < video.comments.size(); i++) {
+            String comment = String.valueOf(video.comments.get(i));
+            if (comment.contains(text)) {
+                return comment;
+            }
+        }
+        throw new AssertionError("no stored comment says " + text);
+    }
+
+    /** Deletes the comment with this text, which has to be the first of {@code rows} in the sheet. */
+    private static void deleteTop(Dialog sheet, String text, int rows) {
+        waitFor(text + " on top", () -> text.equals(content(topComment(sheet, rows))));
         // A long press on the commenter's own row opens a menu, and its tv01 item is taken as
         // delete.
-        firstRow(own.getWindow()::getDecorView, 1).performLongClick();
+        topComment(sheet, rows).performLongClick();
+        TestSupport.waitOutTapGuard();
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv01).performClick();
-        waitFor("the comment gone", () -> ((RecyclerView) own.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 0);
-        // The backend list must also be empty, not just the sheet.
-        assertEquals(0, video.comments.size());
-    }
-
-    /** Taps a comment or reply row and sends the text as the answer to it. */
+        waitFor(text + " gone", () -> ((RecyclerView) sheet.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == rows - 1);
+    }
+
+    /** Taps the comment bar, or a comment or reply row to answer it, and sends the text. */
     private static void send(View row, String text) {
-        // Clicking a row opens the input dialog, and the reply goes to whatever that row holds,
-        // whether a comment or a reply.
+        // Clicking any of them opens the input dialog; from the bar the text becomes a new comment,
+        // and from a row it answers whatever that row holds, whether a comment or a reply.
         TestSupport.waitOutTapGuard();
         row.performClick();
         Dialog input = ShadowDialog.getLatestDialog();
